The album is meant to list the images saved in the app's save folder, but it lists every entry the folder contains. A subfolder, a hidden marker file such as .nomedia, a file left empty by an interrupted save, or any non-image file becomes a row. Opening such a row hands a path to the preview that cannot be shown as an image. The album should show only real, non-empty image files, still newest first. Row positions must keep matching the open and delete actions, and an empty or missing folder must still give an empty list.

Today loadImagePaths builds the storage path and calls listFiles with no filter. It turns a null result into an empty array and sorts what remains with Collections.reverseOrder(). It then copies every entry's absolute path and name into imagePaths and imageNames. Nothing checks what the entries are. Whatever sits in the folder becomes a row, and the same index is used later by openImage and confirmDelete.

The class comment says the album "lists the images saved in the save folder". The code does not keep that promise. A save folder on shared storage often holds more than finished pictures. A .nomedia marker is common, and a failed or interrupted write can leave a zero-byte file. A user or another app may also drop a subfolder or an unrelated file there. Every one of these is listed. A tap then lets the user open it, and openImage passes its path to PriviewActivity as the "imagePath" extra. That activity probably decodes the path as a bitmap and has nothing sensible to show for a directory or an empty file.

Here is a concrete case under the current lines. Say the folder holds "1700000000000.jpg", ".nomedia" and a directory "thumbs". File compares by path string. In ascending order ".nomedia" comes first, because '.' sorts below '1', then the jpg, then "thumbs". Reversed, the rows are "thumbs", "1700000000000.jpg", ".nomedia". So the very first row of the album is a folder, and the only real picture sits in the middle. With the change, listFiles returns only "1700000000000.jpg", and it becomes row 0 with nothing around it.

The cause is simply the unfiltered listing, so the fix belongs in the listing itself. I have considered filtering later, for example skipping bad entries while copying into the arrays, or refusing to open them in openImage. Both are worse. The copy loop writes imagePaths[i] and imageNames[i] with the same i, and the arrays are sized from files.length. Skipping inside the loop would leave null holes or need a second pass. Rejecting in openImage would still show the bad rows, and the delete path would still act on them. If unwanted entries never enter the files array, both arrays stay dense and parallel. FolderAdapter's rows, showOptions, openImage and confirmDelete then all keep using the same positions without any change to them.

listFiles already has an overload that takes a java.io.FileFilter, so I use that. The file's style favours small named classes over inline lambdas; each listener lives in its own class. So the filter becomes a small static nested class whose accept method calls a static helper, isImageFile. Keeping the test in a static method means it can be checked on a plain File without an activity. A unit test can call it directly.

isImageFile accepts a file only if it is a plain file, so directories are rejected by isFile(). Its name must not start with a dot, which excludes .nomedia and other hidden entries. Its length must be above zero, which excludes empty leftovers. Finally its lower-cased name must end in one of the known image endings: .jpg, .jpeg, .png or .webp. I lower-case with Locale.ROOT so a device language such as Turkish cannot change how "JPG" folds. That means "IMG.JPG" still matches. The endings live in one array, IMAGE_EXTENSIONS, so the list of formats is stated in one place. The dot check already rejects a bare ".jpg", so I don't need a separate length check against the extension.

The null handling stays as it is. listFiles(FileFilter) still returns null when the folder is missing or unreadable, and the existing check still turns that into an empty array. The sort is untouched as well, still Arrays.sort with Collections.reverseOrder() on the kept files. So the relative order of real images is exactly what it was, newest first by name. Only the non-image rows disappear. I am deliberately not switching to lastModified ordering. That would change the order users see for ordinary folders, and this change is only about which entries appear.

One case needs some thought: a folder that holds only non-image entries. Today it shows a list of junk rows. Afterwards the filtered array has length zero, both arrays are empty, and the adapter gets an empty list, the same as for a missing folder. Another case is a file whose name ends in an image extension but whose content is not an image. That still passes, because the filter goes by name, type and size and does not decode anything. Decoding every file while listing would be slow on a large album and is out of scope here.

DeleteImageListener calls loadImagePaths after a delete. It therefore gets the same filtering for free, and its reload can never bring a hidden or empty file back into the rows. Since isImageFile is static and the filter class is static, neither holds a reference to the activity. That matters a little because the public static instance already ties the running album to a field. Nothing about that changes: onCreate still sets instance, and onDestroy still clears it.

Some comments have to follow the code. The header comment says the file "Reads the save folder into two parallel arrays". It should say that it reads the image files and that the other kinds of entries are skipped. The class javadoc should say that anything isImageFile rejects is not listed. The comment in loadImagePaths should mention the filter next to the existing note about listFiles returning null. The import of java.io.FileFilter and java.util.Locale comes in with the new code.

A test should pin down isImageFile on real temporary files. It should accept a non-empty "a.jpg" and a non-empty "B.PNG". It should reject a directory named "c.jpg", a non-empty ".nomedia", an empty "d.jpg" and a non-empty "e.txt". A second test, at the activity level, should fill the save folder with a mix of such entries and check a few things. imagePaths and imageNames should have the same length, and only the image names should appear, in reverse name order. A folder with only rejected entries should give two empty arrays, not null ones.

Callers see only one difference: fewer rows when the folder holds entries that are not images. HomeClickListener's use of instance, the back-press handling and the Open and Delete dialogs keep their current behaviour. FolderItemClickListener, OpenImageListener and ConfirmDeleteListener keep passing positions into showOptions, openImage and confirmDelete unchanged. Those positions now index arrays that contain only images.

@@ -1,6 +1,7 @@
 /*
- * Reads the save folder into two parallel arrays, imagePaths and imageNames, whose indices match
- * the list rows FolderAdapter builds. A row tap goes through FolderItemClickListener to
+ * Reads the image files of the save folder into two parallel arrays, imagePaths and imageNames,
+ * whose indices match the list rows FolderAdapter builds. Subfolders, hidden entries, empty files
+ * and files of other types are skipped. A row tap goes through FolderItemClickListener to
  * showOptions, whose buttons call openImage or confirmDelete with that same position. openImage
  * hands the path to PriviewActivity as the "imagePath" extra. The public static instance points at
  * the running album and is cleared only by that same activity.
@@ -20,17 +21,26 @@
 import com.ff.addemo.LegacyInterstitialAdHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
  * The album: lists the images saved in the save folder, newest first. A tap opens the options
- * dialog (open in the preview, or delete after a confirm).
+ * dialog (open in the preview, or delete after a confirm). Anything in the folder that
+ * isImageFile rejects is not listed.
  */
 public class FolderActivity extends AppCompatActivity {
 
     public static FolderActivity instance;
+
+    /**
+     * File name endings the album treats as images, compared in lower case. Everything else in the
+     * save folder is left out of the list.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Same length and order as imageNames; index i is list row i.
@@ -64,8 +74,9 @@
     void loadImagePaths() {
         // The directory resource is appended to the storage path as text, so it has to begin with
         // a path separator. listFiles returns null when the folder is missing or unreadable, and
-        // that becomes an empty list below.
-        File[] files = new File(Environment.getExternalStorageDirectory() + getString(R.string.directory)).listFiles();
+        // that becomes an empty list below. Only entries that pass ImageFileFilter are listed, so
+        // subfolders, hidden files, empty files and other file types never become rows.
+        File[] files = new File(Environment.getExternalStorageDirectory() + getString(R.string.directory)).listFiles(new ImageFileFilter());
         if (files == null) {
             files = new File[0];
         }
@@ -77,6 +88,28 @@
             imagePaths[i] = files[i].getAbsolutePath();
             imageNames[i] = files[i].getName();
         }
+    }
+
+    /**
+     * True for a non-empty, visible, plain file whose name ends in one of IMAGE_EXTENSIONS. A
+     * directory, a hidden entry such as .nomedia or a file left empty by an interrupted save cannot
+     * be shown by the preview, so it is kept out of the album.
+     */
+    static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() <= 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void showOptions(int position) {
@@ -114,4 +147,15 @@
         Timer timer = new Timer();
         timer.scheduleAtFixedRate(new ExitTimerTask(this, timer), 0, 5);
     }
+
+    /**
+     * Lets listFiles keep only the entries isImageFile accepts, so the listed array is already
+     * dense and imagePaths and imageNames stay parallel.
+     */
+    static class ImageFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    }
 }
